The tile checks on the home screen are hard to maintain and partly weak. Tiles and their expected screens sit in two parallel arrays, so one missed or misplaced entry shifts every pairing after it. A tile that starts nothing fails with a null pointer instead of naming the tile. The four unavailable tiles share one activity, so the message check for the later three may be met by a message an earlier click left behind. Each tile should be checked on its own, next to the screen it must open, with failures that say which tile broke.

Today the tile test grants both phone permissions, builds one `HomeActivity` and then walks two arrays together. `tiles[i]` is clicked, the next started intent is read, and its component class name is compared with `screens[i].getName()`. For indexes 0 and 1 the `type_id` extra is also checked against `String.valueOf(i)`. After the loop the same activity is used for the reviews tile and then for a second loop over four tiles that should only show "This option not available right now." and start nothing.

The parallel arrays are the main awkwardness, and the test's own comment admits it by warning that a new tile needs an entry in both arrays at the same index. If someone adds `R.id.ib_new` to `tiles` but puts its screen one slot too early in `screens`, every later pairing is off by one. The failure then reports the wrong expected class for a tile that is actually fine. If they forget the screen entirely, the loop ends in an `ArrayIndexOutOfBoundsException` rather than an assertion. A table whose rows sit far apart in the source is the wrong shape for this.

The second weakness is what happens when a tile starts nothing. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a `NullPointerException`. The stack trace points at the loop, and `i` is not in the message, so whoever reads the failure has to count array entries to find the tile. The check should fail with an assertion that names the screen the tile was meant to open.

The third weakness is in the unavailable tiles. All four are clicked on the same activity, and after each click the test asserts that `texts(home)` contains the message. If the first click, on `ib_labs`, puts the message somewhere `texts` reads, it probably stays there for the rest of the test. The check after `ib_scans`, `ib_med_at_home` and `ib_patient_stay` can then pass even if those clicks do nothing at all. Only the null check on `getNextStartedActivity` is truly per click, and the comment says as much. The message half is only really tested for the first tile.

My plan is to pair each tile with its screen in a single call to a small private helper that takes the activity, the tile id and the expected class. The helper clicks the tile and reads the next started intent. It asserts with `assertNotNull` that the intent exists, with a message naming the screen's simple name. It compares the component class name as before and returns the intent. The call site then reads like the table it is, one line per tile, and adding a tile means adding one line. The two hospital list tiles use the returned intent to check `type_id` "0" and "1" explicitly, which is clearer than `String.valueOf(i)` with an `i < 2` guard.

Inside that helper I also assert that nothing else is queued once the intent has been consumed. `getNextStartedActivity` hands intents out one at a time. In the old loop, a tile that started two activities left its second intent queued, and the next tile's check read that leftover instead of its own intent. Now the extra intent is caught at the tile that produced it. This only tightens the test. Any case that fails the new check would, in practice, already have misattributed intents under the old loop.

I considered keeping the arrays and just adding an index to the assertion messages. That fixes the unhelpful failure but not the shifting pairs, so I prefer the one-call-per-tile form. I also considered a parameterized runner. The file runs under `RobolectricTestRunner`, though, and a separate parameterized setup is heavier than the listing warrants. Plain calls are enough.

For the unavailable tiles I want each click judged on a clean slate. A fresh activity within the same test method is not enough if the message is held outside the activity, which is probably how a short notice is tracked. Robolectric gives each test method a fresh application and environment, so I split the four tiles into four small test methods. Each calls one private helper that grants the permissions, builds the activity, clicks the one tile, idles the main looper, and asserts both the message and the absence of a started activity. The message assertion now genuinely belongs to the tile under test.

The reviews tile gets its own test method too. It keeps the same `endsWith("id=" + home.getPackageName())` check and first asserts that an intent was started at all, again so a missing intent fails by name rather than with a null pointer on `getData()`. Building the activity with the permissions granted moves into a shared helper used by all of these tests. It keeps the original comment about granting both phone permissions before the activity is built, because that still explains why.

Take an example. Suppose `img_btn_investors` were wired to start nothing. Under the present lines the loop reaches `i == 7`, `started` is null and the test dies with a `NullPointerException` inside `tilesOpenTheirScreens`. Under the new lines the helper fails with "tile for InvestorsActivity started nothing". Now suppose `ib_scans` stopped showing the message but still started nothing. Under the present lines the scans check probably still passes, because the labs click already produced the message. Under the new lines `ib_scans` has its own test method where no earlier click exists, so `texts(home)` lacks the message and the assertion fails.

Every existing check survives. The class name per tile, the `type_id` for the first two, the reviews data suffix, the message and the null started activity for the four unavailable tiles are all kept. The no-extra-intent check is new, and so are the not-null checks. The banner test is untouched. The class header describes the tile test as matching against a parallel array and as one test covering the four message-only tiles, so that comment has to be rewritten to match. The import list needs `assertNotNull`.

The order of tile clicks is kept within the main tile test, since all eleven still run on one activity one after another. That matches today's behaviour for any state a click might leave behind. The id and class names are the ones already in the file.

@@ -3,13 +3,15 @@
  * the outside by advancing the main looper's clock and clicking views. The banner test waits for
  * the pager's adapter. It matches the dot indicator to the page count, then idles in three-second
  * steps: the page must advance, wrap around, hold while the activity is paused and move again
- * after resume. The tile test clicks each tile in turn and matches the next started intent against
- * a parallel array of expected screens. It then checks that four tiles only show a message and
- * start nothing.
+ * after resume. The tile test clicks each tile in turn and matches the one intent it starts against
+ * the screen named beside it. The reviews tile must open this app's store listing, and each of
+ * four unavailable tiles has its own test, in a fresh environment, that it only shows a message
+ * and starts nothing.
  */
 package apps.vcast.bop.bookmyop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,39 +72,79 @@
 
     @Test
     public void tilesOpenTheirScreens() {
+        HomeActivity home = homeWithPhonePermissions();
+        // Each tile stands beside the screen it must open. The first two tiles open the same list
+        // screen and differ only by type_id, "0" for the first and "1" for the second.
+        assertEquals("0", assertTileOpens(home, R.id.ll_hospital, HospitalListActivity.class).getStringExtra("type_id"));
+        assertEquals("1", assertTileOpens(home, R.id.img_btn_clinic, HospitalListActivity.class).getStringExtra("type_id"));
+        assertTileOpens(home, R.id.img_btn_profile, UpdateProfileActivity.class);
+        assertTileOpens(home, R.id.ll_select_city, ChooseLocationActivity.class);
+        assertTileOpens(home, R.id.img_btn_booking_history, BookingHistoryActivity.class);
+        assertTileOpens(home, R.id.img_btn_about_us, AboutUsActivity.class);
+        assertTileOpens(home, R.id.img_btn_contact_us, ContactUsActivity.class);
+        assertTileOpens(home, R.id.img_btn_investors, InvestorsActivity.class);
+        assertTileOpens(home, R.id.img_btn_associate, HospitalAssociate.class);
+        assertTileOpens(home, R.id.img_btn_home_health_care, HomeHealthActivity.class);
+        assertTileOpens(home, R.id.ll_refund_policy, CancelActivity.class);
+    }
+
+    @Test
+    public void reviewsTileOpensTheStoreListingOfThisApp() {
+        HomeActivity home = homeWithPhonePermissions();
+        home.findViewById(R.id.img_btn_reviews).performClick();
+        // The reviews tile starts an intent whose data ends in "id=" followed by the app's package
+        // name.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("reviews tile started nothing", started);
+        assertTrue(started.getData().toString().endsWith("id=" + home.getPackageName()));
+    }
+
+    // Each unavailable tile has its own test, so the environment is fresh and the message can only
+    // come from that one click.
+    @Test
+    public void labsTileOnlyShowsTheUnavailableMessage() {
+        assertTileOnlyShowsUnavailableMessage(R.id.ib_labs);
+    }
+
+    @Test
+    public void scansTileOnlyShowsTheUnavailableMessage() {
+        assertTileOnlyShowsUnavailableMessage(R.id.ib_scans);
+    }
+
+    @Test
+    public void medicineAtHomeTileOnlyShowsTheUnavailableMessage() {
+        assertTileOnlyShowsUnavailableMessage(R.id.ib_med_at_home);
+    }
+
+    @Test
+    public void patientStayTileOnlyShowsTheUnavailableMessage() {
+        assertTileOnlyShowsUnavailableMessage(R.id.ib_patient_stay);
+    }
+
+    private HomeActivity homeWithPhonePermissions() {
         // Both phone permissions are granted before the activity is built, so the clicks run as on
         // a device where they were already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tiles and screens are parallel arrays: tiles[i] must open screens[i], so a new tile
-        // needs an entry in both at the same index.
-        int[] tiles = {R.id.ll_hospital, R.id.img_btn_clinic, R.id.img_btn_profile, R.id.ll_select_city,
-                R.id.img_btn_booking_history, R.id.img_btn_about_us, R.id.img_btn_contact_us,
-                R.id.img_btn_investors, R.id.img_btn_associate, R.id.img_btn_home_health_care, R.id.ll_refund_policy};
-        Class<?>[] screens = {HospitalListActivity.class, HospitalListActivity.class, UpdateProfileActivity.class,
-                ChooseLocationActivity.class, BookingHistoryActivity.class, AboutUsActivity.class,
-                ContactUsActivity.class, InvestorsActivity.class, HospitalAssociate.class, HomeHealthActivity.class,
-                CancelActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The first two tiles open the same list screen and differ only by type_id, "0" for
-            // the first and "1" for the second.
-            if (i < 2) assertEquals(String.valueOf(i), started.getStringExtra("type_id"));
-        }
-        home.findViewById(R.id.img_btn_reviews).performClick();
-        // The reviews tile starts an intent whose data ends in "id=" followed by the app's package
-        // name.
-        assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().endsWith("id=" + home.getPackageName()));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        for (int tile : new int[]{R.id.ib_labs, R.id.ib_scans, R.id.ib_med_at_home, R.id.ib_patient_stay}) {
-            home.findViewById(tile).performClick();
-            // The message appears only after the looper is idled. getNextStartedActivity consumes
-            // intents, so each null check covers just that one click.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(home).contains("This option not available right now."));
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+    private Intent assertTileOpens(HomeActivity home, int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile for " + screen.getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes intents, so a second one left queued would be read as
+        // the next tile's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertTileOnlyShowsUnavailableMessage(int tile) {
+        HomeActivity home = homeWithPhonePermissions();
+        home.findViewById(tile).performClick();
+        // The message appears only after the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(home).contains("This option not available right now."));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
